A schedule row with a malformed calendar color crashes the search list. The resulting exception does not say which event or which color string caused it. A row whose calendar name is missing quietly keeps the previous row's badge text. Both come from bad server data and are hard to trace. The list should record which event, position and value were involved, while behaving exactly as it does today.

When an entry row is bound, the badge is tinted by passing either the event's color or the fixed fallback "#FF6F6F6F" to Color.parseColor. If the server sends something parseColor cannot read, the IllegalArgumentException escapes onBindViewHolder and takes the screen down. The stack trace only carries the platform's own message. It does not say which event, calendar or adapter position was being bound, so finding the bad record means guessing. The badge text has a quieter gap. When getCalendarName() is null, the block that sets tvType is skipped, and the comment already admits the badge text is left as it is. On a recycled holder that means the previous row's badge shows up, and nothing records that it happened.

The main goal is diagnostics, not a change in behavior, so the exception must still propagate. I resolve the color string once into a local, wrap only the parseColor/setColor call in a try, log the event id, calendar name, the exact color string and the bind position at error level together with the exception, and then rethrow the same exception. Swallowing it and falling back to gray would be a tempting alternative, since the fallback string is right there. But that silently changes what callers see and hides bad data, which is the opposite of what is needed here. For the missing calendar name I add an else branch that only emits a warning. Clearing the badge would be a visible change that nobody asked for.

Logging needs android.util.Log and a tag. The file has no logging yet, so I add the import next to the other android imports and a private TAG constant beside the view-type constants, named after the adapter. The comment above the color code says an unreadable string throws IllegalArgumentException. That stays true, but I extend it to say the failure is logged first. The comment about a null name leaving the badge unchanged also stays accurate.

Take an entry at position 3 with event id "42", calendar "Work" and color "blueish". Today parseColor throws "Unknown color" with no further context. With the change, an error line first reads that the color "blueish" for event 42 (calendar Work) at position 3 is unreadable, and then the same exception is rethrown. Now take an entry at position 5 with a null calendar name, bound into a holder that last showed "Work" with isChinese true. The badge still reads "Wo" as before, and a warning now names event id and position 5. An empty color still goes to the fallback, which parses fine, so no log line is written.

A test should check two things. A bind with an invalid color must still throw IllegalArgumentException, and it must be the same instance that was logged. A bind with a null calendar name must leave tvType's text untouched. Valid rows should produce no log output.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class ScheduleSearchAdapter extends RecyclerView.Adapter {
     private final static int TYPE_HEADER = 0;  // 普通日期标题
     private final static int TYPE_ITEM = 1;  // 日程
+    private static final String TAG = "ScheduleSearchAdapter";
 
     /**
      * The caller's list is kept by reference; changes the caller makes to it appear once the
@@ -102,13 +104,23 @@
                                 item.getCalendarName().substring(0, 2)) :
                         (item.getCalendarName().length() <= 1 ? item.getCalendarName() :
                                 item.getCalendarName().substring(0, 1)));
+            } else {
+                Log.w(TAG, "Event " + item.getEventId() + " at position " + position
+                        + " has no calendar name; badge keeps its previous text");
             }
             // mutate() keeps setColor from recoloring the shared drawable used by other rows. An
             // empty color uses the fixed fallback string, and a color string Color.parseColor
-            // cannot read throws IllegalArgumentException.
+            // cannot read is logged with the event details and then throws IllegalArgumentException.
             GradientDrawable drawable =
                     (GradientDrawable) tempHolder.tvType.getContext().getResources().getDrawable(R.drawable.shape_circle_gray).mutate();
-            drawable.setColor(Color.parseColor(!TextUtils.isEmpty(item.getColor()) ? item.getColor() : "#FF6F6F6F"));
+            String color = !TextUtils.isEmpty(item.getColor()) ? item.getColor() : "#FF6F6F6F";
+            try {
+                drawable.setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unreadable color \"" + color + "\" for event " + item.getEventId()
+                        + " (calendar " + item.getCalendarName() + ") at position " + position, e);
+                throw e;
+            }
             tempHolder.tvType.setBackground(drawable);
             tempHolder.tvSchedule.setText(item.getTitle());
             tempHolder.tvAddress.setText(item.getLocation());
